The six list requests for cooperation projects (applications, storage, storage management, storage groups, cooperations and recommendations) each repeat the same steps by hand: get the head, fill a map, wrap it, resolve the endpoint, send. The application and storage lists are the same code apart from the endpoint. The few real differences in paging names and head tags are hard to spot, and a change to how lists are sent must be made six times. Make each list method state only what is particular to it. Signatures, endpoints, request contents and callback handling must stay exactly as they are.

Each list method here does the same job in the same order. It asks SetHead for a HeadBean, creates a raw HashMap, puts its arguments into it, passes both through getRequestData, resolves an endpoint from UrlUtil and calls httpRequest.requestData with the context, the url, the wrapped map and the callback. Only the puts, the head tag and the UrlUtil method vary; the rest is copied six times.

The clearest case is getApplyList beside getInStorageList. Both put page, rows, projectName, projectId and key, both use an empty tag, and the existing comment already says they differ only in the endpoint. If someone adds a filter to one and forgets the other, nothing in the code points that out.

The differences that matter are buried in that repetition. getInStorageGroupList uses the tag "group" and the key searchKey where others say key. getRecommendList sends pageNum and pageSize rather than page and rows, and has a tag of its own. getConscribeList sends page with no page size at all. Those are names the server presumably expects, so I must not unify them; what I want is for them to stand out against a common background.

So I want one small private type that stands for a list request in progress. It holds the context, the head and the content map, has a step for adding an entry, and ends with a send step that does the wrapping and the call. Each list method then becomes a short chain that names its tag, its entries and its endpoint, and nothing else.

The obvious alternative is a single static helper that takes the context, tag, content, url and callback. It would work, but each method would still create and fill its own raw map, and the url would be resolved as an argument before the head is built inside the helper. Today the head comes first and the endpoint last. SetHead and UrlUtil probably do not depend on each other, but I would rather not have to check. With the chain, the constructor takes the head, the entries follow, and the url is evaluated only when send is reached, so the order stays as it is.

Another temptation is one private list method with every possible filter as a parameter. That would need flags or nulls to say which entries to leave out, and a null is not the same as an absent entry here: HashMap stores a null under its key. getApplyList with a null key sends a key entry whose value is null, and that must not quietly turn into a missing entry. A step that always puts whatever it is given keeps this exactly, and the comment about null values belongs on that step, since it now applies to all six lists.

Two groups of entries deserve their own step. Page and rows go together in four of the six lists: applications, storage, storage management and storage groups. ProjectName and projectId go together in the application and storage lists. Giving each pair one place means the key names are written once for those lists, while getConscribeList and getRecommendList keep spelling out their own paging names with the plain step, which makes them visibly the exceptions they are.

Take getApplyList with page 2, rows 10, projectName "Bridge", projectId 7 and key null. Under the present lines the content holds page 2, rows 10, projectName "Bridge", projectId 7 and key null, under the content entry of the wrapped map, with the head from the empty tag beside it. Under the new lines the paging step puts 2 and 10, the project step puts "Bridge" and 7, the last entry puts null under key, and getRequestData wraps the same two things. The url is still UrlUtil.applyUrl(context).

Take getRecommendList with id 7, pageNum 1, pageSize 20 and an empty key. Now it sends id 7, pageNum 1, key "" and pageSize 20, and afterwards it sends the same four, with no page or rows entry creeping in, because it does not use the paging step. Likewise a first page of getConscribeList with statusType -1 and two empty lists, which is how the tender screens call it, still carries page 1, statusType -1 and the empty lists themselves, and still has no rows entry.

Boxing does not change either. The present puts go into a raw Map, so an int argument becomes an Integer there; the new step takes an Object, so the same int becomes an Integer at the call. Lists pass through as the caller's own objects, uncopied. I also keep the entries going in in the same sequence for each method, including the recommendation list's key before pageSize, so the map is filled identically.

State needs a little care, because these are static methods that now create an object. Each call builds a new request with its own map and hands it over once, so two lists loading at the same time share nothing, just as two calls have separate local maps now. The type stays private and nested, so no caller can hold on to one or send it twice. Being nested, it can still reach getRequestData and the inherited httpRequest by their plain names.

I limit this to the lists on purpose. They are the calls with paging and search entries, which is what the shared steps describe, and the screens that page through results depend on them behaving alike. Going by the class comment, the other requests follow the same head-and-content pattern, so they can keep using getRequestData directly; pulling detail or submission calls into something built around lists would blur what it is for. getRequestData itself remains the one place where the head and content keys are set.

Two comments would stop being accurate. The class comment describes how every method sends, and should say that the list methods go through the shared request. The comment in getRequestData says every public method passes its result straight to httpRequest.requestData, which for the lists will happen one step removed. The comments about the empty tag, the group tag and the recommendation tag stay true where they are.

No signature changes, so the activities that call these lists compile as before and get their replies through the same callback. A test worth having would replace the request sender and, for each of the six lists, check the url, the callback and the exact key set and values of the content, with a null search key in one case. The absence of rows in getConscribeList and the pageNum and pageSize names in getRecommendList are the two facts I would pin down most firmly, since they are the ones a later tidy-up could most easily break.

@@ -2,7 +2,8 @@
  * Builds and sends each cooperation request: every public method gets a HeadBean from SetHead for
  * the context, fills a fresh content map from its arguments, wraps both through getRequestData
  * into a head and content map, resolves the endpoint with a matching UrlUtil method and hands
- * everything to the inherited httpRequest with the caller's IApiCallBack. The methods keep no
+ * everything to the inherited httpRequest with the caller's IApiCallBack. The six list methods
+ * take these steps through a fresh ListRequest, the others take them directly. The methods keep no
  * state of their own and need no call order. Each returns void, so any reply can reach the caller
  * only through the proxy callback.
  */
@@ -29,8 +30,8 @@
      */
     private static Map getRequestData(HeadBean head, Map content) {
         // A raw HashMap with two fixed keys, head and content; every public method passes this
-        // result straight to httpRequest.requestData, so these two names form the top level of
-        // each request.
+        // result to httpRequest.requestData, directly or through ListRequest, so these two names
+        // form the top level of each request.
         Map map = new HashMap();
         map.put("head", head);
         map.put("content", content);
@@ -38,6 +39,43 @@
     }
 
     /**
+     * 列表请求
+     */
+    private static class ListRequest {
+        private final Context context;
+        private final HeadBean head;
+        private final Map content = new HashMap();
+
+        // The head is taken here, before any entry is added and before the endpoint is resolved.
+        ListRequest(Context context, String tag) {
+            this.context = context;
+            this.head = SetHead.getHeadBean(context, tag);
+        }
+
+        // The usual paging entries; getConscribeList and getRecommendList name their own instead.
+        ListRequest page(int page, int rows) {
+            return with("page", page).with("rows", rows);
+        }
+
+        // The project filter that getApplyList and getInStorageList have in common.
+        ListRequest project(String projectName, int projectId) {
+            return with("projectName", projectName).with("projectId", projectId);
+        }
+
+        // HashMap accepts null values, so a null argument is stored under its key rather than
+        // rejected or left out; int arguments are autoboxed to Integer.
+        ListRequest with(String name, Object value) {
+            content.put(name, value);
+            return this;
+        }
+
+        // Nothing is returned; the reply reaches the caller only through proxy.
+        void send(String url, IApiCallBack proxy) {
+            httpRequest.requestData(context, url, getRequestData(head, content), proxy);
+        }
+    }
+
+    /**
      * 申请列表
      *
      * @param context
@@ -50,20 +88,11 @@
     public static void getApplyList(Context context, int page, int rows, String projectName, int projectId, String key, IApiCallBack proxy) {
         // An empty tag goes to SetHead here; getInStorageGroupList, getRecommendList and getShare
         // pass other values instead.
-        HeadBean head = SetHead.getHeadBean(context, "");
-        // HashMap accepts null values, so a null projectName or key is stored under its key rather
-        // than rejected; int arguments are autoboxed to Integer.
-        Map content = new HashMap();
-        content.put("page", page);
-        content.put("rows", rows);
-        content.put("projectName", projectName);
-        content.put("projectId", projectId);
-        content.put("key", key);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.applyUrl(context);
-        // Context, endpoint, wrapped map and callback are handed over together; nothing is
-        // returned from this method.
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "")
+                .page(page, rows)
+                .project(projectName, projectId)
+                .with("key", key)
+                .send(UrlUtil.applyUrl(context), proxy);
     }
 
     /**
@@ -78,18 +107,13 @@
      * @param proxy
      */
     public static void getInStorageList(Context context, int page, int rows, String projectName, int projectId, String key, IApiCallBack proxy) {
-        HeadBean head = SetHead.getHeadBean(context, "");
-        Map content = new HashMap();
-        content.put("page", page);
-        content.put("rows", rows);
-        content.put("projectName", projectName);
-        content.put("projectId", projectId);
-        content.put("key", key);
-        Map requestMap = getRequestData(head, content);
-        // The content keys are the same as in getApplyList; the two methods differ only in this
+        // The content keys are the same as in getApplyList; the two methods differ only in the
         // endpoint.
-        String url = UrlUtil.inStorageUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "")
+                .page(page, rows)
+                .project(projectName, projectId)
+                .with("key", key)
+                .send(UrlUtil.inStorageUrl(context), proxy);
     }
 
     /**
@@ -104,18 +128,14 @@
      * @param proxy
      */
     public static void getInStorageManageList(Context context, int page, int rows, String key, int statusType, String idCode, IApiCallBack proxy) {
-        HeadBean head = SetHead.getHeadBean(context, "");
-        Map content = new HashMap();
-        content.put("page", page);
-        content.put("rows", rows);
-        content.put("key", key);
         // statusType and idCode take the place of the projectName and projectId filters used by
         // the two lists above.
-        content.put("statusType", statusType);
-        content.put("idCode", idCode);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.inStorageManageUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "")
+                .page(page, rows)
+                .with("key", key)
+                .with("statusType", statusType)
+                .with("idCode", idCode)
+                .send(UrlUtil.inStorageManageUrl(context), proxy);
     }
 
     /**
@@ -131,15 +151,11 @@
     public static void getInStorageGroupList(Context context, int page, int rows, String searchKey, String idCode, IApiCallBack proxy) {
         // Uses the group tag in the head, and searchKey instead of key in the content, unlike the
         // other list calls.
-        HeadBean head = SetHead.getHeadBean(context, "group");
-        Map content = new HashMap();
-        content.put("page", page);
-        content.put("rows", rows);
-        content.put("searchKey", searchKey);
-        content.put("idCode", idCode);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.inStorageGroupUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "group")
+                .page(page, rows)
+                .with("searchKey", searchKey)
+                .with("idCode", idCode)
+                .send(UrlUtil.inStorageGroupUrl(context), proxy);
     }
 
     /**
@@ -153,19 +169,16 @@
      * @param proxy
      */
     public static void getConscribeList(Context context, int page, String key, int statusType, List provinces, List categaries, String idCode, IApiCallBack proxy) {
-        HeadBean head = SetHead.getHeadBean(context, "");
-        Map content = new HashMap();
-        // Unlike the other list calls it sends only page and no rows entry; the provinces and
+        // Unlike the other list calls it sends only page and no page size; the provinces and
         // categaries lists go in as List objects.
-        content.put("page", page);
-        content.put("key", key);
-        content.put("provinces", provinces);
-        content.put("categaries", categaries);
-        content.put("statusType", statusType);
-        content.put("idCode", idCode);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.conscribeUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "")
+                .with("page", page)
+                .with("key", key)
+                .with("provinces", provinces)
+                .with("categaries", categaries)
+                .with("statusType", statusType)
+                .with("idCode", idCode)
+                .send(UrlUtil.conscribeUrl(context), proxy);
     }
 
     /**
@@ -220,15 +233,12 @@
     public static void getRecommendList(Context context, int id, int pageNum, int pageSize, String key, IApiCallBack proxy) {
         // Uses its own head tag and pageNum and pageSize rather than the page and rows keys of the
         // other lists.
-        HeadBean head = SetHead.getHeadBean(context, "CarInsuranceProjectDetails");
-        Map content = new HashMap();
-        content.put("id", id);
-        content.put("pageNum", pageNum);
-        content.put("key", key);
-        content.put("pageSize", pageSize);
-        Map requestMap = getRequestData(head, content);
-        String url = UrlUtil.conscribeRecommendUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        new ListRequest(context, "CarInsuranceProjectDetails")
+                .with("id", id)
+                .with("pageNum", pageNum)
+                .with("key", key)
+                .with("pageSize", pageSize)
+                .send(UrlUtil.conscribeRecommendUrl(context), proxy);
     }
 
     /**
